The flash-mode list can't actually be fed. It reads its modes and selected mode when it becomes visible, but callers have no way to hand it either value, so it never binds anything. Callers need to be able to give the list its modes and change the selection. Doing so while the list is on screen should refresh the buttons at once rather than waiting for the next time it is shown. If the new list has fewer modes than there are buttons, the extra buttons should be hidden instead of showing a stale mode.

Today all of the work happens in onVisibilityChanged. When the visibility reported is VISIBLE, it copies selectedMode into a local, checks that modes is non-null and non-empty and that there is at least one child, and walks the modes. When horizontal it walks forward and when vertical it walks backward through a ListIterator. Each mode goes to child i through bindButton. A last loop then calls setSelectedMode on every child. Nothing else drives the binding. The list only reads modes and selectedMode and gives callers no way to supply them. Binding therefore depends on two values that cannot be set from outside and on one trigger.

So the first thing I need is a public way to set the modes and the selection. Storing the values is not enough. If the caller sets them while the list is already showing, onVisibilityChanged will not fire again, and the buttons would keep whatever they had until the list is hidden and shown again. Each setter has to run the same binding the visibility handler runs.

The code suggests two ways to share that binding. One is to lift the whole body into a new method with its own early exits. That would shift every loop by two indentation levels and rewrite most of the method for no gain. The other is to keep the body exactly as it is and move it, including its visibility check, into a private bindModes(int visibility). onVisibilityChanged then just calls super and passes its visibility parameter. The setters call bindModes(getVisibility()). The condition stays the same test, visibility == View.VISIBLE, so a hidden list still defers binding until it is shown, just as today. I'm taking the second way. The comment above the check has to say that binding now also happens when modes or the selection change while the list is shown.

I give the list two separate setters, setModes(List<FlashMode>) and setSelectedMode(int). Changing the flash selection is the common case and should not require passing the modes again. Both store the field and call bindModes(getVisibility()). Rebinding on a selection change is a little more work than just marking the children, but it keeps a single path. A selection change before any modes arrive stays harmless, because the existing guard skips everything when modes is null or empty.

The second gap shows up once modes can change. If an earlier list had three modes and the new one has two, the third button keeps the mode it had. The marking loop also still runs setSelectedMode on that button, so it can look like a live choice. Nothing in the loops touches children at or past modes.size(). After the orientation branch, I hide every child from modes.size() up to getChildCount() with View.GONE. Children 0 to size − 1 are filled in both orientations, because the reversed walk also counts i up from 0. The surplus therefore always sits at the end and the visible buttons stay together. The hidden buttons still get setSelectedMode in the final loop, which does no harm.

Hiding must be undone when a list grows again. In bindButton, after setMode, the button is set to View.VISIBLE. Its doc comment gains a sentence saying why. The else branch stays as it is. When there are more modes than buttons, getChildAt returns null past the last child, and the whole list is set to GONE. The surplus loop does not run in that case, because its start index modes.size() is already past getChildCount(). One consequence to note: once the list has hidden itself that way, a later setModes call sees GONE and defers. The caller has to show the list again to get the new modes bound, and that is when the visibility path rebinds them.

Take three buttons, horizontal, shown, and setModes([A, B]) with selectedMode 1. Today there is no such call, modes stays null, and nothing is bound. With the new lines, child 0 gets A, child 1 gets B, both are made visible, child 2 goes GONE, and all three are marked with 1. In vertical orientation the same call gives child 0 B and child 1 A, and child 2 is again GONE. If setModes([A, B, C]) follows, child 2 is made visible and gets C. A fourth mode on those three buttons would reach getChildAt(3), get null, and hide the whole list.

The class comment at the top describes the binding trigger. It has to mention the new trigger and the hidden leftover buttons, or it becomes wrong. A null or empty list passed to setModes falls into the existing skip. The buttons keep their previous modes, which matches how the visibility path already treats those values.

A test should pin several things down. Setting modes while visible binds immediately, and setting them while GONE binds nothing until the list is shown. Shrinking from three modes to two hides the third child, and growing back shows it with the new mode. The vertical order still reverses. Setting the selection alone re-marks every child without the list being hidden and shown. More modes than buttons still ends with the list GONE.

@@ -1,8 +1,9 @@
 /*
  * A flash-mode picker whose children are cast to FlashModeButton, one per mode. Each time it
- * becomes visible, it binds the modes to the buttons in list order when horizontal and in reverse
- * order when vertical. It then marks selectedMode on every child. If a mode has no button, the
- * whole list is hidden.
+ * becomes visible, or is handed modes or a selection while visible, it binds the modes to the
+ * buttons in list order when horizontal and in reverse order when vertical. Buttons left over
+ * after the last mode are hidden. It then marks selectedMode on every child. If a mode has no
+ * button, the whole list is hidden.
  */
 package com.priberio.camera;
 
@@ -26,12 +27,34 @@
         setBackgroundResource(R.drawable.camera_opt_bg);
 	}
 
+    /**
+     * Replaces the flash modes shown by this list. If the list is visible the buttons are rebound
+     * right away; otherwise binding waits until it becomes visible.
+     */
+    public void setModes(List<FlashMode> modes) {
+        this.modes = modes;
+        bindModes(getVisibility());
+    }
+
+    /**
+     * Changes which mode is marked as selected, rebinding the buttons if the list is visible.
+     */
+    public void setSelectedMode(int selectedMode) {
+        this.selectedMode = selectedMode;
+        bindModes(getVisibility());
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Rebinding happens only on becoming visible. A null or empty mode list, or a layout with
-        // no children, is skipped.
+        bindModes(visibility);
+    }
+
+    private void bindModes(int visibility) {
+        // Binding happens only when visible, either on becoming visible or when the modes or the
+        // selection change while shown. A null or empty mode list, or a layout with no children,
+        // is skipped.
         if (visibility == View.VISIBLE) {
             int selected = selectedMode;
 
@@ -53,6 +76,11 @@
                     }
                 }
 
+                // Buttons past the last mode are hidden so they don't keep showing a stale mode.
+                for (int i = modes.size(); i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(View.GONE);
+                }
+
                 for (int i = 0; i < getChildCount(); i++) {
                     FlashModeButton button = (FlashModeButton) getChildAt(i);
                     button.setSelectedMode(selected);
@@ -63,11 +91,13 @@
 
     /**
      * getChildAt returns null past the last child, so having more modes than buttons hides the
-     * list instead of binding.
+     * list instead of binding. A bound button is made visible again in case an earlier, shorter
+     * mode list hid it.
      */
     private void bindButton(FlashModeButton button, FlashMode mode, int selectedMode) {
         if (button != null) {
             button.setMode(mode);
+            button.setVisibility(View.VISIBLE);
             button.setSelectedMode(selectedMode);
         } else {
             setVisibility(View.GONE);
